When a ticket response does not have the expected shape, Api_ITEMS_TicketItemVO loses data without a trace. A ticketVO or itemVOList of the wrong JSON type is treated as if it were absent, unusable entries of the item array vanish, and null list entries disappear on the way out. Someone looking at a short or missing item list cannot tell a sparse response from a malformed one.

Please have these losses reported as log warnings that say what was lost and where, without writing payload contents to the log. Parsed results, written JSON and exceptions must stay as they are.

The parsing here is deliberately tolerant. The ticket is read with optJSONObject and the item array with optJSONArray, and both return null when the key is missing, when it is JSON null, and when it holds a value of some other type. Those three situations mean very different things, but after the call they are indistinguishable, and nothing in the method records which one occurred. The tolerance is fine; the silence about it is the weakness.

The loop over itemVOList has the same trait at a finer grain. An entry that is JSON null, not an object, or an empty object hits the continue and is gone. The comment above the array handling already admits that the list can end up shorter than the array, so this is known behaviour, but at run time nobody learns that it happened. On the way out, serialize does the mirror image: a null element of itemVOList is skipped and the written array shrinks quietly.

I want to keep every one of those outcomes and only make them observable. Throwing a JSONException on a wrong type would be the stricter option, and the signature would even permit it, but it would turn responses that parse today into failures, which is a different decision from diagnosing them. So the ticket still goes through Api_ITEMS_TicketVO.deserialize with the same argument, null included, and the list is still filled with the same elements in the same order.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise needs only collections and org.json. Warning is the right level: each of these cases means data was present in some form and did not make it through. The messages carry names, positions and kinds of value, never the values themselves, since a ticket payload may hold things that do not belong in a log.

Not every null deserves a message. A response without ticketVO, or with it set to null, is a plausible way of saying there is no ticket, and warning about it would bury the interesting cases. So after a null result I look at the raw value through opt, and speak only when something other than null is there. With ticketVO set to the string "abc", the present lines pass null on and say nothing; the new ones pass null on as well and log "ticketVO ignored: expected object but got String". If itemVOList arrives as an object such as {"id":1}, the list stays null as it does now, and the log reads "itemVOList ignored: expected array but got JSONObject".

For dropped entries I prefer one summary per array to a warning per entry. A response full of nulls would otherwise flood the log, and a single line keeps the positions together with the totals. Take an array [{}, null, X], where X is a non-empty object. Today the list receives one element and that is all anyone can know. Afterwards it still receives one element, and the warning says "itemVOList: dropped 2 of 3 entries: 0 (empty object), 1 (null)". The positions are zero-based, matching the loop index, so they can be compared directly with a captured response. The price is that the line grows with the number of dropped entries, which I accept because positions are what makes it useful.

The dropped count is the array length minus the size of the list after the loop. That is exact because every entry that is not skipped leads to exactly one add, whatever the element's own deserialize returns. If that call throws, the exception leaves the loop and the summary is never written; that seems acceptable, as the caller then already has a louder signal than a warning.

On the writing side, a null element has no kind worth describing, so a counter is enough. A list holding one item and one null gives an array of one element both before and after, and now also produces "itemVOList: skipped 1 of 2 entries while serializing because they are null". A null element probably points to a mistake in the code that built the list, which is a good reason to surface it at this point.

A test should attach a handler to the logger named after the class and check both sides: the three-entry array yields one element and exactly one warning with positions 0 and 1, and a wrongly typed ticketVO yields a warning that does not contain the value. Equally important are the quiet cases, where absent keys, explicit nulls and a fully valid array produce no record at all. For serialize, the written array should keep its present length while the skipped count appears in the message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,9 @@
  *         票内项目关联关系
  */
 public class Api_ITEMS_TicketItemVO {
+    /** Reports data lost while converting; messages never contain payload values. **/
+    private static final Logger LOG = Logger.getLogger(Api_ITEMS_TicketItemVO.class.getName());
+
     /** 票数据 **/
     public Api_ITEMS_TicketVO           ticketVO;
     /** 项目关联关系列表 **/
@@ -40,25 +44,62 @@
         }
 
         Api_ITEMS_TicketItemVO r = new Api_ITEMS_TicketItemVO();
-        r.ticketVO = Api_ITEMS_TicketVO.deserialize(json.optJSONObject("ticketVO"));
+        JSONObject json_ticketVO = json.optJSONObject("ticketVO");
+        if (json_ticketVO == null) {
+            logUnexpectedType("ticketVO", "object", json.opt("ticketVO"));
+        }
+        r.ticketVO = Api_ITEMS_TicketVO.deserialize(json_ticketVO);
 
         // Array entries that are JSON null, not objects, or empty objects are dropped before the
         // element deserialize is called, so for [{}, null, X] with X a non-empty object only X is
-        // handed on, and the list can be shorter than the array.
+        // handed on, and the list can be shorter than the array. One warning names the positions
+        // of all dropped entries.
         JSONArray array_itemVOList = json.optJSONArray("itemVOList");
+        if (array_itemVOList == null) {
+            logUnexpectedType("itemVOList", "array", json.opt("itemVOList"));
+        }
         if (array_itemVOList != null) {
             int count_itemVOList = array_itemVOList.length();
             r.itemVOList = new ArrayList<Api_ITEMS_ItemVO>(count_itemVOList);
             JSONObject tempJSON;
+            StringBuilder dropped_itemVOList = new StringBuilder();
             for (int i = 0; i < count_itemVOList; i++) {
                 tempJSON = array_itemVOList.optJSONObject(i);
                 if (tempJSON == null || tempJSON == JSONObject.NULL || tempJSON.length() <= 0) {
+                    if (dropped_itemVOList.length() > 0) {
+                        dropped_itemVOList.append(", ");
+                    }
+                    dropped_itemVOList.append(i).append(" (")
+                            .append(describeValue(array_itemVOList.opt(i))).append(")");
                     continue;
                 }
                 r.itemVOList.add(Api_ITEMS_ItemVO.deserialize(tempJSON));
             }
+            if (dropped_itemVOList.length() > 0) {
+                LOG.warning("itemVOList: dropped " + (count_itemVOList - r.itemVOList.size())
+                        + " of " + count_itemVOList + " entries: " + dropped_itemVOList);
+            }
         }
         return r;
+    }
+
+    /** Logs a field holding the wrong JSON type; an absent or null field is not reported. **/
+    private static void logUnexpectedType(String name, String expected, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        LOG.warning(name + " ignored: expected " + expected + " but got " + describeValue(value));
+    }
+
+    /** Names the kind of a JSON value without revealing its content. **/
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() <= 0) {
+            return "empty object";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public JSONObject serialize() throws JSONException {
@@ -69,13 +110,19 @@
 
         if (itemVOList != null) {
             JSONArray array_itemVOList = new JSONArray();
+            int skipped_itemVOList = 0;
             for (Api_ITEMS_ItemVO prop : itemVOList) {
                 // Null list entries are skipped, so the written array can be shorter than the
-                // list.
+                // list. They are counted and reported after the loop.
                 if (prop == null) {
+                    skipped_itemVOList++;
                     continue;
                 }
                 array_itemVOList.put(prop.serialize());
+            }
+            if (skipped_itemVOList > 0) {
+                LOG.warning("itemVOList: skipped " + skipped_itemVOList + " of " + itemVOList.size()
+                        + " entries while serializing because they are null");
             }
             json.put("itemVOList", array_itemVOList);
         }
